ApiErrorException can turn an error into a JSON result string, but nothing can turn that string back. Listeners that get such a string, such as the login result that is either a channel result or an error result, have no supported way to tell an error from a normal result, or to get its code, message and data. They must parse the keys themselves. The data payload also has no accessor, and there is no way to get the enum type for a code. The wanted outcome is a round trip: a result string read back gives the same code, message and data, and non-error strings are recognised as such.

Today the class only goes one way. getResult builds a JSONObject with the keys "data", "errorCode" and "errorMessage" and returns its string. The data field is left out when data is null. The message comes from the enum when the code belongs to ApiErrorType. Otherwise it is the message stored at construction, and the literal "haha" when there is none. Once that string leaves the class, the class offers nothing to read it. The login path hands a listener either the channel's own result or `new ApiErrorException(ApiErrorType.USER_ACTIVE_CODE_CANCEL_ERROR).getResult()`, so the listener gets a bare string and has to guess its shape.

A few smaller gaps come from the same one-way design. The `data` field is private and has no getter, so data given to the `(ApiErrorType, Object)` constructor can only be reached by parsing the JSON again. The code-to-enum map exists, but the only public lookup, getErrorMessageOfCode, returns the message string and never the ApiErrorType. A caller holding a numeric code cannot ask which enum constant it is without searching `values()` itself.

I want a static reader that is the exact inverse of getResult, plus accessors for the data and the enum type. The JSON format must not change. The keys, the removal of a null data field and the choice of message all stay as they are, because a listener or a server may already depend on that string. To keep writer and reader from drifting apart, I put the three key names in private constants and use them in both getResult and the new reader. getResult writes the same strings as before, so its output stays byte for byte the same.

For the lookup, I split the synchronized getErrorMessageOfCode in two. The lazy building of errorMap moves into a new synchronized getErrorTypeOfCode, which returns the ApiErrorType or null. getErrorMessageOfCode keeps its name, parameter and String return, and asks the new method for the type and returns its message or null. The method itself is no longer marked synchronized. The map is still built only inside a synchronized method, and Hashtable's own `get` is synchronized, so thread safety stays as it was. The comment on errorMap names the synchronized getErrorTypeOfCode as the guard. The comment saying the lookup returns null for codes like 404 or 3000 stays above the method that now does the lookup, and the same sentence goes above getErrorMessageOfCode, where it is still true.

ApiErrorType gets a static `fromCode(int)` that delegates to getErrorTypeOfCode. The nested enum can call the outer static method directly. I do not build a second map inside the enum, because the outer class already has one and one source of truth is better. Instances get `getErrorType()`, which returns the enum constant for their own errorCode or null, and `getData()`, which returns the stored payload.

Rebuilding an exception needs a constructor that sets code, message and data at once. None of the four existing constructors does that. I add `(int errorCode, String message, Object data)`. Like the other int constructors, it takes its super message from ApiErrorCodeTable, so the Throwable message of a rebuilt exception matches one built from the same code by ApiResponseHandler's `(int, String)` path. The existing constructors do not change.

The reader, fromResult, returns null for a null string. It also returns null for a string that is not a JSON object, or a JSON object with no "errorCode" key. A non-numeric errorCode makes getInt throw JSONException, which also gives null. That null is the signal a listener needs to tell an error result from some other result. Whether a successful channel login result might contain an "errorCode" key of its own still has to be checked. Probably it does not, but if it does, listeners should not rely on fromResult alone. I use `isNull` before reading the message and the data, because `isNull` is true both for a missing key and for JSON null. A missing message then becomes a null errorMessage, not the text "null". A missing data field becomes a null payload, which is exactly what getResult encodes as an absent key.

I deliberately do not print a stack trace on the JSONException path. The other catch block in the class does, but here a parse failure is the expected answer for non-error strings, not a fault. Printing a trace for every normal login result would only add noise.

Here is how the examples work out. Today, `new ApiErrorException(ApiErrorType.USER_ACTIVE_CODE_CANCEL_ERROR).getResult()` gives `{"errorCode":2003,"errorMessage":"取消激活码弹框,返回登陆失败"}`, and that is where it ends. With the reader, passing that string to fromResult gives an exception with getErrorCode 2003, getMessage equal to that enum message, getData null and getErrorType USER_ACTIVE_CODE_CANCEL_ERROR. Its getResult gives the same string again, because for an enum code the enum message still wins. Take a code outside the enum, such as `new ApiErrorException(404, "Not Found")`. getResult gives `{"errorCode":404,"errorMessage":"Not Found"}`. Reading it back gives code 404, message "Not Found" and getErrorType null. A string like `ok` or `{"token":"x"}` gives null.

Some edge cases are worth stating. An exception made with `(ApiErrorType, Object)` has a null getMessage today, as its comment says. The rebuilt copy has the enum message as its stored errorMessage, because that is what the JSON carried, so its getMessage is not null. I think that is right: the reader can only reproduce what the string holds. For a non-enum code with no stored message, the string carries "haha", and the rebuilt exception stores "haha". The round trip of getResult still holds, but the original null is not recovered. Data comes back as whatever org.json parsed it into: a JSONObject, JSONArray, String, Number or Boolean, not the original Java object. For arbitrary objects, org.json probably wrote their toString as a string. getData on a rebuilt exception should be documented as the read value, which the getter comment does.

No existing call changes behaviour. ApiResponseHandler's `new ApiErrorException(errorCode, errorMessage)`, the plugin's `new ApiErrorException(ApiErrorType.NetworkError)` and the login path's getResult call all go through untouched constructors and an unchanged JSON writer. Adding a three-argument constructor causes no overload ambiguity with `(int, String)`, because the argument counts differ.

The class header comment gains a sentence on the reverse direction, so a reader of the file learns that result strings can be turned back into exceptions and that non-error strings give null. The other header statements stay true: the enum message is still preferred, non-enum codes still fall back, and getMessage still returns only the stored errorMessage.

Tests should pin down several things. For every ApiErrorType, fromResult(new ApiErrorException(type).getResult()).getResult() should equal the original string, and getErrorType should return the same type. A `(type, data)` exception with a JSONObject payload should rebuild with an equal payload under getData. A non-enum code with a message should round-trip its message, and one with no message should read back "haha". Null, plain text, a JSON array and a JSON object without errorCode should all give null. getErrorMessageOfCode should still return null for 404 and 3000 and the enum message for 3001. ApiErrorType.fromCode(2000) should be USER_LOGIN_ERROR.

@@ -3,7 +3,8 @@
  * enum lists fixed codes, and a lazily built code-to-enum map lets getResult prefer the enum's
  * message. Codes outside the enum fall back to the message given at construction. Constructors
  * taking an int read their super message from ApiErrorCodeTable, while getMessage returns only the
- * stored errorMessage.
+ * stored errorMessage. fromResult reads such a JSON string back into an exception with the same
+ * code, message and data, and returns null for strings that carry no error code.
  */
 package com.zenranex.sdk.http.exception;
 
@@ -18,10 +19,14 @@
 public class ApiErrorException extends RequestException {
 
     /**
-     * Built once on first lookup and guarded by the synchronized getErrorMessageOfCode; every enum
+     * Built once on first lookup and guarded by the synchronized getErrorTypeOfCode; every enum
      * code is distinct, so no entry is overwritten.
      */
     private static Hashtable<Integer, ApiErrorType> errorMap;
+
+    private static final String KEY_DATA = "data";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
 
     public static enum ApiErrorType {
         SUCCESS(1, "成功"),
@@ -58,12 +63,19 @@
         public String getMessage() {
             return message;
         }
+
+        /**
+         * Returns the type carrying the given code, or null when no type uses it.
+         */
+        public static ApiErrorType fromCode(int code) {
+            return getErrorTypeOfCode(code);
+        }
     }
 
     /**
      * Returns null for any code not in the enum, for example 404 or 3000.
      */
-    public static synchronized String getErrorMessageOfCode(int code) {
+    public static synchronized ApiErrorType getErrorTypeOfCode(int code) {
         if (errorMap == null) {
             errorMap = new Hashtable<Integer, ApiErrorType>();
             for (ApiErrorType aType : ApiErrorType.values()) {
@@ -71,7 +83,14 @@
             }
         }
 
-        ApiErrorType theError = errorMap.get(code);
+        return errorMap.get(code);
+    }
+
+    /**
+     * Returns null for any code not in the enum, for example 404 or 3000.
+     */
+    public static String getErrorMessageOfCode(int code) {
+        ApiErrorType theError = getErrorTypeOfCode(code);
         return theError != null ? theError.getMessage() : null;
     }
 
@@ -90,6 +109,18 @@
 
         this.errorCode = errorCode;
         this.errorMessage = message;
+    }
+
+    /**
+     * Used when rebuilding an exception from a result string; the super message again comes from
+     * ApiErrorCodeTable.
+     */
+    public ApiErrorException(int errorCode, String message, Object data) {
+        super(ApiErrorCodeTable.getErrorMessage(errorCode));
+
+        this.errorCode = errorCode;
+        this.errorMessage = message;
+        this.data = data;
     }
 
     public ApiErrorException(ApiErrorType type) {
@@ -110,6 +141,21 @@
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Returns the payload given at construction, or the value read from a result string; null when
+     * there is none.
+     */
+    public Object getData() {
+        return data;
+    }
+
+    /**
+     * Returns the enum type matching the error code, or null for codes outside the enum.
+     */
+    public ApiErrorType getErrorType() {
+        return getErrorTypeOfCode(errorCode);
     }
 
 
@@ -120,14 +166,14 @@
         try {
             // Putting a null data removes the key, so the JSON has no data field unless data was
             // given.
-            obj.put("data", data);
-            obj.put("errorCode", errorCode);
+            obj.put(KEY_DATA, data);
+            obj.put(KEY_ERROR_CODE, errorCode);
             if (result == null) {
                 // Reached only for codes outside the enum; with no stored message either, a fixed
                 // literal is written.
-                obj.put("errorMessage", errorMessage == null ? "haha" : errorMessage);
+                obj.put(KEY_ERROR_MESSAGE, errorMessage == null ? "haha" : errorMessage);
             } else {
-                obj.put("errorMessage", result);
+                obj.put(KEY_ERROR_MESSAGE, result);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -135,6 +181,30 @@
         return obj.toString();
     }
 
+    /**
+     * Reads a string written by getResult back into an exception carrying the same code, message
+     * and data. Returns null when the string is null, is not a JSON object or has no error code,
+     * so that other result strings can be told apart from error results.
+     */
+    public static ApiErrorException fromResult(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(result);
+            if (!obj.has(KEY_ERROR_CODE)) {
+                return null;
+            }
+            int code = obj.getInt(KEY_ERROR_CODE);
+            String message = obj.isNull(KEY_ERROR_MESSAGE) ? null : obj.getString(KEY_ERROR_MESSAGE);
+            Object payload = obj.isNull(KEY_DATA) ? null : obj.get(KEY_DATA);
+            return new ApiErrorException(code, message, payload);
+        } catch (JSONException e) {
+            // Not an error result; callers treat null as "no error carried".
+            return null;
+        }
+    }
+
     @Override
     public String getMessage() {
         return errorMessage;
